The labels for leaving early and for overtime always give the whole duration in minutes, so a long shift overrun reads as something like 135 minutes and people must do the division themselves. From one hour up, show hours and any remaining minutes; shorter durations should read as now.

Kinds 6 and 17 both cast the argument to Integer and pass it straight to TextUtils2.appendIntBetween with a prefix and a suffix that has "min" built in. Nothing looks at the size of the number, so the unit stays minutes however large it gets. That suits a ten-minute figure, but overtime easily runs past an hour, and an early departure can too.

I split the value inside these two branches and leave the helper alone. It also serves texts such as "Maksimal " with " karakter", where the number is a plain count, so it is the wrong place to know about hours. The two sentences differ in their endings, since one closes with "early" and the other with the unit, so a few lines in each branch read more clearly than a shared routine with extra pieces passed in. Both keep taking an Integer number of minutes, so callers pass what they pass today.

Below 60 the helper still gets the same prefix, suffix and number, which covers zero and negative values as well. At an exact multiple of 60 I drop the minutes, because "2 h 0 min" is noise. With 135, kind 17 presently gives "Overtime 135 min", assuming the helper simply puts the number between its two pieces, as its name suggests; it will give "Overtime 2 h 15 min". With 60, kind 6 goes from "Left 60 min early" to "Left 1 h early". Unboxing now happens in the branch itself, so a null argument fails there; today it probably fails at the helper call instead.

Tests should pin both kinds at 59, 60, 61 and 120, since the switch of wording and the dropped minutes sit at those values, plus zero to hold the short form. Any screen test that expects a large minute count in these two labels would need its text updated, which still has to be checked.

@@ -71,8 +71,14 @@
                 return TextUtils2.appendIntBetween("Maksimal ", " karakter", (Integer)object);
             }
             case 6: {
-                object = (Integer)object;
-                return TextUtils2.appendIntBetween("Left ", " min early", (Integer)object);
+                // Below one hour the label stays in minutes. From 60 up it is split into hours and
+                // minutes, and a zero minute part is left out.
+                int n = (Integer)object;
+                if (n < 60) {
+                    return TextUtils2.appendIntBetween("Left ", " min early", n);
+                }
+                String hours = "Left " + n / 60 + " h";
+                return n % 60 == 0 ? hours + " early" : hours + " " + n % 60 + " min early";
             }
             case 7: {
                 String string = (String)object;
@@ -125,8 +131,13 @@
                 return "Diajukan oleh ".concat(string);
             }
             case 17: {
-                object = (Integer)object;
-                return TextUtils2.appendIntBetween("Overtime ", " min", (Integer)object);
+                // Splits into hours and minutes from 60 up, by the same rule as kind 6.
+                int n = (Integer)object;
+                if (n < 60) {
+                    return TextUtils2.appendIntBetween("Overtime ", " min", n);
+                }
+                String hours = "Overtime " + n / 60 + " h";
+                return n % 60 == 0 ? hours : hours + " " + n % 60 + " min";
             }
             case 18: {
                 String string = (String)object;
